When an invitation code is rejected, the checkout card shows the error only until the next ordinary redraw. Expanding or collapsing any card redraws every row, so the message disappears even though the code is still wrong, and the buyer no longer sees which ticket needs attention.

A reported error should stay with its card through redraws and scrolling. It should go away when the buyer changes the code, when a later validation result clears it, or when the checkout list is replaced. Cards without a reported error should look as they do today.

The validation result reaches a row only through the payload overload of onBindViewHolder. That overload reads invitationCodeErrorStatus and invitationCodeErrorMessage from the Bundle, passes them to holder.bindView, and then forgets them. Both the else branch and the two-argument overload pass a literal false and an empty string. The error therefore lasts exactly as long as the row goes without a plain bind.

Plain binds are common on this screen. The class comment says that expand toggles redraw every row, and a redraw of that kind carries no payload. Scrolling a row away and back can also lead to a plain bind. The comment on handleInvitationCodeValidity says that the error is cleared first on every bind, which is right for recycled rows, but nothing in a plain bind can bring the message back.

Take the row at position 1, whose cart is marked invalid, and a payload with true and "Code not found". Under the present lines the payload bind shows "Code not found". The buyer then expands a card, position 1 is bound with false and "", and the field ends up with no error. With the new lines the payload bind stores "Code not found" under key 1, the later plain bind reads it from there, and the field shows the same message again. Position 0 has no entry, so it still receives false and "".

I keep the messages in the adapter, in a map keyed by position. The holder is the wrong owner, because it is recycled and would carry one row's error to another. Skipping the clearing step in the holder fails for the same reason. Keying by the CartResponse object is possible, but expand toggles change that object, and if its hashCode depends on the changed properties, a lookup could miss. The position is also what the payload bind already receives, so it is the natural key here.

The entry must also go away at the right moments. A payload whose flag is false, or whose message is null, removes the entry. A null message shows no error today either, so that case looks the same. setItems clears the whole map, because the old positions say nothing about a new list. This fits the caller, since PaymentCheckoutActivity hands its cart list over through setItems. If the activity also reorders that list in place, the positions would drift, and that still has to be checked.

Editing the code has to drop the entry too, otherwise a toggle would bring back a complaint about text that the buyer has already changed. onTextChanged is the place for this, inside the existing visibility check. I clear the entry before calling setOnInvitationCodeTextChange, so that the stored message is already gone if the activity reacts to the new text with another validation result. If adapterPosition is -1 at that moment, removing that key does nothing.

The payload overload and the plain overload now need the same lookup, so one small private helper does the bind from the remembered state. The else branch calls super, which by default delegates to the two-argument overload, and then binds again. That repetition is already there, and I leave it alone because a bind may report to the activity, and changing how often that happens is a separate matter. One limit also remains: RecyclerView may drop a payload for a row that is not attached, and in that case there is no message to remember.

A test should bind position 1 with a true payload and "Code not found", bind it again without a payload, and expect the message both times, using a cart whose field is marked invalid. It should then change the text and expect no error after the next plain bind. Further cases are a payload with false after one with true, a call to setItems between two binds, and a holder reused for position 0, none of which may show the old message.

@@ -4,8 +4,9 @@
  * come from the list passed to setItems. The context passed to setContext is stored and later cast
  * to PaymentCheckoutActivity, so setContext must be called with that activity before any bind.
  * Invitation-code edits and row positions go back to the activity, which can ask for a partial
- * rebind with a Bundle payload carrying an error flag and message. Expand toggles change the
- * CartResponse object itself and then redraw every row.
+ * rebind with a Bundle payload carrying an error flag and message. A reported error stays with its
+ * position until the code is edited, a new result arrives or setItems is called. Expand toggles
+ * change the CartResponse object itself and then redraw every row.
  */
 package com.belnolia.rontikeky.payment.ui.paymentcheckout
 
@@ -47,9 +48,20 @@
      * This is lateinit, so binding before setContext throws UninitializedPropertyAccessException.
      */
     private lateinit  var context : Context
+    /**
+     * Invitation-code error messages by row position, kept so that a bind without a payload can
+     * show them again.
+     */
+    private val invitationCodeErrors = mutableMapOf<Int, String>()
 
     fun setItems(checkoutList: List<CartResponse>) {
         this.checkoutList = checkoutList
+        // The remembered positions belong to the previous list.
+        invitationCodeErrors.clear()
+    }
+
+    private fun clearInvitationCodeError(position: Int) {
+        invitationCodeErrors.remove(position)
     }
 
     fun setContext(context: Context) {
@@ -67,7 +79,8 @@
 
     /**
      * A non-empty payload means a targeted rebind that carries the invitation-code validation
-     * result; without a payload the row is bound with no error shown.
+     * result, which replaces the one remembered for this position; without a payload the row is
+     * bound with the remembered error, if there is one.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
@@ -77,27 +90,28 @@
 
             val invitationCodeErrorStatus = bundle.getBoolean("invitationCodeErrorStatusKey")
             val invitationCodeErrorMessage = bundle.getString("invitationCodeErrorMessageKey")
-            val data = checkoutList[position]
-            holder.bindView(
-                data,
-                this,
-                context,
-                invitationCodeErrorStatus,
-                invitationCodeErrorMessage
-            )
+            if (invitationCodeErrorStatus && invitationCodeErrorMessage != null) {
+                invitationCodeErrors[position] = invitationCodeErrorMessage
+            } else {
+                clearInvitationCodeError(position)
+            }
+            bindRow(holder, position)
         }else {
             super.onBindViewHolder(holder, position, payloads)
-            val data = checkoutList[position]
-            holder.bindView(data, this, context,false, "")
+            bindRow(holder, position)
         }
     }
 
     /**
-     * Plain full bind: the error flag is always false here, so no invitation-code error appears.
+     * Plain full bind: shows the invitation-code error remembered for this position, if any.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = checkoutList[position]
-        holder.bindView(data, this, context, false, "")
+        bindRow(holder, position)
+    }
+
+    private fun bindRow(holder: ViewHolder, position: Int) {
+        val errorMessage = invitationCodeErrors[position]
+        holder.bindView(checkoutList[position], this, context, errorMessage != null, errorMessage ?: "")
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -167,7 +181,7 @@
         /**
          * The error is cleared first on every bind, because rows are recycled and an old row's
          * error would stay otherwise. It comes back only when the cart marks the field invalid and
-         * the payload's flag is also true.
+         * the adapter also remembers an error for this position.
          */
         private fun handleInvitationCodeValidity(
             cart: CartResponse,
@@ -283,6 +297,9 @@
                             // adapterPosition is read when the text changes, not when the watcher
                             // is created, so the activity gets the row's position at that moment.
                             if (findViewById<LinearLayout>(R.id.ll_invitation_code).visibility == View.VISIBLE){
+                                    // The remembered error was about the old text, so drop it
+                                    // before the activity can report a new result.
+                                    paymentCheckoutAdapter.clearInvitationCodeError(adapterPosition)
                                     (context as PaymentCheckoutActivity).setOnInvitationCodeTextChange(
                                         s.toString(),
                                         adapterPosition
